Changing a single event setting sends blank values for every setting the user has not touched since opening the screen. The values fetched from the server are drawn but never carried into the update, so turning on one reminder can blank the stored visibility, invite and check-in choices. An update should carry the values the server already holds for the untouched settings. If the settings have not been loaded when the user makes a change, they should be loaded first, and the change should then be sent without being lost. A visibility the server reports as "null" may still go out blank.

The four status fields, `remainder_3_status`, `check_remainder_status`, `preferred_member_invite_status` and `profile_visibility`, all start as empty strings. `api()` passes all four to `get_update_event_setting` each time it runs with a connection. The success branch of `get_event_setting` hands the fetched values straight to the switches and the visibility buttons and never writes them to the fields. The screen can therefore show correct settings while the fields behind it are still blank, and the next update sends those blanks.

Suppose the server returns `reminder_before3` as "0", `checkin_reminder` as "0", `event_member_inviate` as "1" and `profile_visibility` as "0", and the user then turns on the 3-reminder switch. Under the present lines `remainder_3_status` is "1" and the other three arguments are "". Under the new lines the call receives "0" for visibility, "1" for the invite, "1" for the 3-reminder and "0" for the check-in reminder, which is what the user sees plus the one change. What the server does with a blank still has to be checked, but no reading of it makes a blank a correct value to send.

The direct cure is to fill the fields where the reply is handled. I could instead read the switch positions inside `api()`, but the visibility buttons have no on/off state to read, only a background and a text colour. I could also send only the changed setting, but that probably needs a different request on the server side. Filling the fields keeps the request as it is and gives the screen one place that holds its state.

I store "1" or "0" rather than copying the server's raw value. The present switch lines treat anything other than "0" as on, so an empty or unexpected value is already drawn as on. Applying the same comparison to the fields means an update sends what the screen shows. A stored value that is neither "0" nor "1" is thus sent as "1" with the next change, and I accept that because "1" and "0" are the values the update is meant to carry. It also keeps the assignment independent of whether the model's properties are nullable.

Filling the fields after a successful fetch is not enough on its own. `api()` checks only the connection, so if the first fetch has not succeeded, a tap still sends three blanks. I need to know whether a load has completed, and a `settings_loaded` flag records that. When it is false, `api()` starts a fetch instead of an update.

That raises the question of what happens to the tap. Dropping it and redrawing the stored state would be simpler, but the user would see the switch jump back for no stated reason. I prefer to keep the change, so `update_pending` marks that one is waiting. While it is set, the fetch fills only the fields that are still blank, and once the screen is drawn it clears the flag and calls `api()` again, this time with `settings_loaded` true. For example, with the same server values and nothing loaded yet, a tap that sets `profile_visibility` to "1" currently sends "1" and three blanks. With the new lines it leads to a fetch and then to an update with visibility "1", invite "1", 3-reminder "0" and check-in "0".

If that extra fetch fails, `update_pending` stays true and the chosen value stays in its field. The next tap fetches again, and both choices survive the merge. When no update is pending, every successful fetch overwrites the fields, apart from the "null" visibility case, so they follow the server again. The flag has to be cleared before `api()` is called, because otherwise a later fetch would keep treating old field values as unsent choices.

Drawing has to follow the merged fields and not the raw reply. Otherwise a pending choice would flash back to the stored value before the update goes out. So the switches take their position from the fields, and the choice between the two visibility styles does too. With no update pending, the result on screen is the same as today for any reply.

The literal "null" for visibility needs care. The present code then leaves both buttons and the caption alone, and I keep that outer comparison. In that case `profile_visibility` keeps whatever it holds, which is "" if the user has never chosen. I would rather send that blank than invent a visibility the user did not pick, since neither button is highlighted on the strength of that reply.

A test should pin the arguments of the update call: after a successful load, one toggle must send the loaded values for the other three settings. A second case should make the first fetch fail, make a change, and expect a fetch followed by exactly one update that contains the change. A third should cover the "null" visibility. `MyProfileActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -27,14 +27,20 @@
 class EventsSettinsActivity : BaseActivity() {
     lateinit var binding: ActivityEventsSettinsBinding
     /**
-     * These four fields start as empty strings and are written only by the click and toggle
-     * listeners, never by the fetch. An update sent before a field has been touched therefore
-     * carries "" for that field.
+     * These four fields start as empty strings and are written by the click and toggle listeners
+     * and by every successful fetch, so an update carries the stored value of each setting the user
+     * has not touched. Only profile_visibility can still be "", when the server sends "null" for it.
      */
     var remainder_3_status = ""
     var check_remainder_status = ""
     var preferred_member_invite_status = ""
     var profile_visibility = ""
+
+    // True once a fetch has filled the fields above. No update is sent before that.
+    private var settings_loaded = false
+
+    // True while a change made before the first successful fetch is waiting to be sent.
+    private var update_pending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +105,17 @@
 
     /**
      * Gates every update on the connection check, so a tap while offline shows the popup and sends
-     * nothing.
+     * nothing. If the settings have not been loaded yet, they are fetched first and the fetch sends
+     * the update afterwards.
      */
     private fun api() {
         if (Companion.getConnectionStatus(this)) {
-            get_update_event_setting(profile_visibility,preferred_member_invite_status,remainder_3_status,check_remainder_status)
+            if (settings_loaded) {
+                get_update_event_setting(profile_visibility,preferred_member_invite_status,remainder_3_status,check_remainder_status)
+            } else {
+                update_pending = true
+                get_event_setting()
+            }
         } else {
             ProjectUtils().response_popup(this, "no internet")
         }
@@ -126,16 +138,33 @@
                     println("response=" + response.body()!!.status)
                     if (response.body()!!.status == "1") {
                         runOnUiThread(Runnable {
-                            // Any value other than "0" turns a switch on, so "1", "" or an
-                            // unexpected code all show as on.
-                            binding.switchRemainder3.setOn(response.body()!!.data!!.reminder_before3 != "0")
-                            binding.switchCheckRemainder.setOn(response.body()!!.data!!.checkin_reminder  != "0")
-                            binding.switchPreferredMemberInvite.setOn(response.body()!!.data!!.event_member_inviate  != "0")
+                            val settings = response.body()!!.data!!
+                            // Any value other than "0" counts as on, so "1", "" or an unexpected
+                            // code are all stored as "1". While an update is pending, a field the
+                            // user has already set keeps the user's choice.
+                            if (!update_pending || remainder_3_status == "") {
+                                remainder_3_status = if (settings.reminder_before3 != "0") "1" else "0"
+                            }
+                            if (!update_pending || check_remainder_status == "") {
+                                check_remainder_status = if (settings.checkin_reminder != "0") "1" else "0"
+                            }
+                            if (!update_pending || preferred_member_invite_status == "") {
+                                preferred_member_invite_status = if (settings.event_member_inviate != "0") "1" else "0"
+                            }
+                            settings_loaded = true
+
+                            binding.switchRemainder3.setOn(remainder_3_status != "0")
+                            binding.switchCheckRemainder.setOn(check_remainder_status != "0")
+                            binding.switchPreferredMemberInvite.setOn(preferred_member_invite_status != "0")
 
                             // This compares against the literal text "null". When the server sends
-                            // that string, neither button's style or the caption changes.
-                            if (response.body()!!.data!!.profile_visibility  != "null") {
-                                if (response.body()!!.data!!.profile_visibility == "0") {
+                            // that string, profile_visibility, both buttons and the caption stay
+                            // as they are.
+                            if (settings.profile_visibility != "null") {
+                                if (!update_pending || profile_visibility == "") {
+                                    profile_visibility = if (settings.profile_visibility == "0") "0" else "1"
+                                }
+                                if (profile_visibility == "0") {
                                     binding.btnEvent7.setBackgroundResource(R.drawable.bg_save4)
                                     binding.btnEvent7.setTextColor(Color.parseColor("#FFFFFF"))
                                     binding.btnEvent24.setBackground(null)
@@ -148,6 +177,12 @@
                                     binding.btnEvent7.setTextColor(Color.parseColor("#000000"))
                                     binding.textviewT1.setText("Your profile will be visible for up to 24 hrs after the event.")
                                 }
+                            }
+
+                            // Every field is filled now, so the waiting change can be sent.
+                            if (update_pending) {
+                                update_pending = false
+                                api()
                             }
                         })
                     } else {
